Turning one of our password keys back into a PBEKeySpec costs more than it should. The key factory asks the key for its encoded form, which turns the password into bytes, and then decodes those bytes straight back into characters before building the spec. Applications that look up key specs often, or translate keys back and forth, pay for that round trip and its throwaway arrays every time. When the key already holds the password characters, the factory should take them directly. Keys from elsewhere must behave exactly as they do today.

Today toKeySpec does only one thing once the requested class is PBEKeySpec. It calls key.getEncoded(), passes the bytes to ByteUtils.bytesToChars, and hands the resulting characters to the PBEKeySpec constructor. The comment there explains why this works: a PbeSecretKey that wraps a PasswordKey encodes its password as bytes, so decoding them gives the characters back. The work is still wasted. The key starts out with characters, getEncoded produces a fresh byte array, bytesToChars produces a fresh char array, and PBEKeySpec clones that array again. Two of those three arrays exist only to undo each other.

The standard library already defines how a password-based key exposes its password: javax.crypto.interfaces.PBEKey, whose getPassword returns the characters. PbeSecretKey is built from a password key, salt, iteration count and key length, and it offers getSalt, which is exactly the PBEKey shape. So it probably implements that interface. If it does, toKeySpec can read the characters straight from the key and skip the encode and decode steps. If it does not, the new check never matches and nothing changes, so the change is safe either way.

I limit the direct path to keys that are both a PbeSecretKey and a PBEKey. Any PBEKey would also compile. But another provider's PBEKey may encode non-ASCII passwords differently from what bytesToChars expects, and then getPassword and the old round trip could give different characters for the same key. The task asks that foreign keys behave exactly as before, so they keep going through getEncoded and bytesToChars untouched. Only our own keys take the short path, and for them the encoded form is by design the same password.

The check lives in a small private static helper that returns the characters or null. Then toKeySpec reads plainly: try the direct read, and fall back to the encoding when it returns null. I considered calling something specific to PbeSecretKey instead, but the file uses no such accessor today, and the standard interface is the natural contract anyway. Caching the spec per key was not an option: keys are rarely asked twice, and a cache would keep passwords alive longer than callers expect.

There are a few edge cases. getPassword on a PBEKey may throw IllegalStateException once the key has been destroyed or cleared. In that case the helper returns null and the old path runs, so whatever getEncoded does with such a key today is still what the caller sees. A null result also falls back. An empty password comes back as an empty array, and PBEKeySpec accepts that just as it accepted the empty result of bytesToChars. We never write to the array we get, and PBEKeySpec clones it, so even a key that returns its internal array rather than a copy is not exposed. The desiredClass check and its message stay exactly where they are, and the spec still carries only the password, with no salt or count.

Take a PbeSecretKey made from the password "secret". Today toKeySpec builds the encoded byte array, decodes it into a six-character array, and PBEKeySpec clones that into its own six-character array. With the direct path, getPassword gives six characters (probably a copy) and PBEKeySpec clones them once. The spec returned is a PBEKeySpec whose getPassword yields "secret" in both cases. A PBEKeySpec request for a key from another provider still goes getEncoded, then bytesToChars, then PBEKeySpec, with the same result as before.

Two comments need mending. The one inside toKeySpec says the password is always recovered from the encoding, which will only be true of the fallback. The class header says toKeySpec gives back a PBEKeySpec with only the password. That stays true, but it should mention that the characters are taken directly when the key exposes them. The only new import is javax.crypto.interfaces.PBEKey. Nothing the service registry constructs changes, because the nested classes only fix the algorithm name.

A test should generate a secret through engineGenerateSecret, for example with "secret" and with a non-ASCII password, and ask for its PBEKeySpec. It should check that the characters match the original password. It should also check that the old route, bytesToChars of getEncoded, gives the same characters for that key, which pins down that both paths agree. A second case should pass a foreign SecretKey, and a third should request a class other than PBEKeySpec and still expect the InvalidKeySpecException.

@@ -2,7 +2,8 @@
  * Provides password-based key factories. engineGenerateSecret turns a PBEKeySpec into a
  * PbeSecretKey that holds a module PasswordKey, the spec's salt, iteration count and key length,
  * and this factory's algorithm name. toKeySpec goes the other way, giving back a PBEKeySpec with
- * only the password. The nested classes only fix the algorithm name.
+ * only the password, read directly from keys of this factory that expose their characters and
+ * recovered from the key's encoding otherwise. The nested classes only fix the algorithm name.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 public class PbeKeySpi extends KeySpiBase {
@@ -27,9 +29,14 @@
         if (desiredClass != PBEKeySpec.class)
             throw new InvalidKeySpecException("The specified key spec is invalid.");
 
-        // A PbeSecretKey wrapping a PasswordKey encodes its password as bytes, so this recovers
-        // the characters; salt and count are not carried over.
-        char[] password = ByteUtils.bytesToChars(key.getEncoded());
+        // Keys of this factory expose their password characters directly, which avoids encoding
+        // the password to bytes only to decode it again; salt and count are not carried over.
+        char[] password = directPassword(key);
+        if (password == null) {
+            // Any other key goes through its encoding. A PbeSecretKey wrapping a PasswordKey
+            // encodes its password as bytes, so this recovers the characters.
+            password = ByteUtils.bytesToChars(key.getEncoded());
+        }
 
         return new PBEKeySpec(password);
     }
@@ -55,6 +62,24 @@
         // The salt may be null here; PbeSecretKey.getSalt returns null in that case.
         return new PbeSecretKey(cmpKey, cmpKey, salt, iterations,
                 keyLength, algorithmName);
+    }
+
+    /**
+     * Returns the password characters of a key of this factory that exposes them as a PBEKey, or
+     * null when the key has to go through its encoding instead. Keys of other providers always
+     * return null so that their conversion stays exactly as it is.
+     */
+    private static char[] directPassword(SecretKey key) {
+        if (!(key instanceof PbeSecretKey) || !(key instanceof PBEKey))
+            return null;
+
+        try {
+            // The array is only handed to PBEKeySpec, which clones it, so it is never modified.
+            return ((PBEKey) key).getPassword();
+        } catch (IllegalStateException e) {
+            // A cleared key falls back to the encoding, which reports it as before.
+            return null;
+        }
     }
 
     public static class PbmKeySpi extends PbeKeySpi { // Password-Based MAC
